Tapping delete in the motion sensor rule sheet closes it before the request has even started. The user gets no sign that anything is running, and after a failure has to reopen the sheet to try again. Keep the sheet open during the request with both buttons inactive and dimmed, close it on success, and on failure leave it open with the buttons usable for another attempt. The callback still receives every result unchanged, so it may now hear several failures from one sheet. Back and outside taps stay as they are, a missing id still just closes the sheet, and a result arriving after the screen is gone must do no harm.

The delete click handler calls dismiss() as its first statement and only then looks at ruleId. If there is an id, a new thread runs deleteRule, and whatever comes back goes to successFailureCallback. By then the sheet is gone, and the comment in the handler says as much: no result is shown in it. The sheet asks for a destructive action and then takes no further part in it.

Take a sheet built with the id "42" and a request that fails with the message "timeout". Under the present lines the tap closes the sheet, the thread starts, and the callback gets onFailure with "timeout"; to try again the user has to open the sheet anew. Under the new lines the tap makes both buttons inactive at 0.4 opacity and the sheet stays. The failure brings them back to full opacity, the callback gets the same onFailure with "timeout", and a second tap on delete starts a new request for "42". If that one succeeds, the sheet closes and the callback gets onSuccess.

The smallest alternative would be to move dismiss() into the success branch and leave the rest alone. That keeps the sheet up, but the delete button stays live during the request, so an impatient second tap would start a second thread for the same id. Making the buttons inactive therefore belongs to staying open. I include cancel because it would promise something it cannot do: nothing here stops a request that has started. Dimming through alpha shows the state without a new text or a layout change, and it assumes the layout draws both buttons fully opaque, which is probably so.

I do not want to trap the user if an answer is slow or never comes, so I leave the dialog's own ways out untouched. Back or a tap outside can still close the sheet while the request runs. The request then carries on and its result still reaches the callback, much as every delete behaves today.

Threads need care. The request runs off the UI thread, and the result arrives on whatever thread the API picks, while buttons may only be touched on the UI thread. I post the sheet's part to a Handler on the main looper and leave the callback on the thread it has now. The post is made before the callback is invoked, so if the callback is on a background thread and queues its own work on the main looper, the sheet is settled first. If the API answers on the UI thread, the callback runs just ahead of the posted work, which is harmless because that work checks the window before closing it.

That check matters because the close now comes late. If the screen is destroyed during the request, for example by a rotation, the dialog's window goes with it while isShowing() can still be true, and dismissing then throws because the view is no longer attached. So I close only when the sheet is showing and its decor view still has a window token. If the user has already closed it, isShowing() is false and nothing happens. The buttons are made active again after success as well, so that an instance shown a second time is not stuck with dead ones.

deleteRule is public, so it could be called on a sheet that was never shown, when the button fields are still null. Today that works, since the method touches no view. The method that switches the buttons therefore returns early when delete is null, and the showing check skips the close. The null id path keeps its outcome too: the sheet closes, no thread starts, and the callback hears nothing.

For callers, the constructor and the callback's arguments do not change. MotionSensorConfigureActivity passes the rule_id extra and its own callback, and that goes on compiling. What it can notice is that the sheet is still up when a failure arrives, and that several failures can come from one sheet. A failure handler that only reports the message is fine with that; one that leaves the screen would do so with the sheet still open, so that handler should be checked. The comment at the top of the file and those in the handler and in deleteRule describe the old order, so they have to follow.

A test should pin down that one tap with an id leaves the sheet showing with both buttons inactive, that failure makes them active again and relays object and message as given, and that a second tap then starts another request. It should also cover success closing the sheet, a null id closing it with no callback, and a success that arrives after the window is gone passing without an exception.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that confirms deleting a motion sensor rule by id. Cancel only closes it; delete
- * closes it and, when an id is present, runs DeleteMotionSensorRuleAPI on a new thread and relays
- * its success or failure to the callback given at construction. With a null id the sheet just
- * closes and the callback is never called.
+ * keeps it open with both buttons inactive while DeleteMotionSensorRuleAPI runs on a new thread.
+ * Success closes the sheet, failure makes the buttons usable again for another attempt, and every
+ * result is relayed to the callback given at construction. With a null id the sheet just closes
+ * and the callback is never called.
  */
 package com.eldara.activities_old;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -23,6 +26,9 @@
     Button cancel;
     String ruleId;
     SuccessFailureCallback successFailureCallback;
+    // Opacity of the buttons while a request is running.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public DeleteBottomSheetHelpher(@NonNull Context context, String ruleId, SuccessFailureCallback successFailureCallback) {
         super(context);
@@ -47,9 +53,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the request starts, so no result is shown in it.
-                dismiss();
-                if (ruleId != null) {
+                if (ruleId == null) {
+                    dismiss();
+                } else {
+                    // The sheet stays open until the result is in; a second tap must not start
+                    // a second request meanwhile.
+                    setButtonsActive(false);
                     // The request runs off the UI thread; whatever thread the API calls back on is
                     // the one the caller's callback runs on.
                     new Thread(new Runnable() {
@@ -65,18 +74,47 @@
 
     public void deleteRule(String ruleId) {
         DeleteMotionSensorRuleAPI deleteSchedleAPI = new DeleteMotionSensorRuleAPI(ruleId);
-        // Results pass straight through to the constructor's callback, with object and message
-        // unchanged.
+        // Each result updates the sheet and is passed on to the constructor's callback, with
+        // object and message unchanged.
         deleteSchedleAPI.execute(new SuccessFailureCallback() {
             @Override
             public void onSuccess(Object obj, String message) {
+                settleSheet(true);
                 successFailureCallback.onSuccess(obj, message);
             }
 
             @Override
             public void onFailure(Object obj, String message) {
+                settleSheet(false);
                 successFailureCallback.onFailure(obj, message);
             }
         });
     }
+
+    // Ends the waiting state on the UI thread, whatever thread the result arrives on.
+    private void settleSheet(final boolean close) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsActive(true);
+                // The window is gone if the screen was destroyed during the request, and
+                // dismissing would then throw.
+                if (close && isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void setButtonsActive(boolean active) {
+        // A sheet that was never shown has no buttons yet.
+        if (delete == null) {
+            return;
+        }
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        delete.setEnabled(active);
+        delete.setAlpha(alpha);
+        cancel.setEnabled(active);
+        cancel.setAlpha(alpha);
+    }
 }
